When a player-driven spawn consumes items, each fitting spawn condition is charged on its own, while the others are still being checked. A key item or stone named by two conditions is taken twice, and an early charge can affect whether a later condition still fits. The only-stones option also spares the key item when the stone entry has no requirement, so the spawn is free.

Judge all conditions before taking anything, and charge each item once per spawn, at the largest count asked. The only-stones option should apply across the whole spawn, and only when stones are actually charged.

The consumption path works one condition at a time. `processSpawnAction` walks the conditions of the detail, asks each whether the context satisfies it, and hands the appendages of a fitting one straight to `filterAppendageConditions`, which goes on to `processConditions` and removes the items there and then. Nothing remembers what an earlier condition has already cost the player, so the price of a spawn is whatever the separate charges happen to add up to.

The first consequence is double charging. If a spawn detail lists two conditions, say one per biome group or time of day, and both fit at once, both probably carry the same key item, because that item is what gates the legendary. The player gets one spawn and pays for it twice. The existing comment states outright that appendages on several fitting conditions are each charged, so this is how the code is written to behave, but it is a poor rule for one spawn.

The second consequence is subtler. The check `condition.isSatisfiedBy(ctx)` sits inside the same loop that takes items, and each charge ends with `PlayerDataManager.checkPlayerInventory(player)`. The item conditions probably consult that data or the inventory itself, so taking an item for the first condition can make the second one stop fitting. Whether the second is charged then depends on the order of the list and on how many spares the player carries, which nobody configuring a spawn would expect.

The third problem is in the only-stones option. `filterAppendageConditions` sets `stoneConditionMet` as soon as it sees any `StoneCondition`, whether or not a requirement is set. `processConditions` then skips the key item when that flag and the option are both on. For a stone appendage with no requirement, `processStoneRequirement` returns at its null check, so neither the key item nor a stone is taken. The same gap exists when the requirement path is not a number, since the count then parses to 0.

All three share one cause: there is no point at which the full cost of the spawn is known. So I separate working out the cost from collecting it. The loop over conditions only fills two collections, a set of key item paths and a map from stone name to count, and a single step after the loop settles them. That reads every condition before the first item leaves the inventory, which removes the order dependence by construction.

A smaller repair would be to keep charging inside the loop and carry a set of items already taken. That would stop the double key item, but not the interplay between charging and checking, and it handles stones badly: if the first condition asks for two and the second for three, the code would have to take the difference. Another choice is to stop after the first fitting condition. That is simple, but it makes the price depend on list order and lets a different item named by the second condition go unpaid, which is a larger departure from the present rule that every fitting condition counts.

For stones named more than once I keep the larger count rather than the sum. Each condition probably checks its own count against the same inventory, so a player holding three fire stones fits both a requirement of two and one of three. Summing would ask for five, more than the player ever had to show. `Map.merge` with `Integer::max` expresses this directly. Key items have no count, since one is taken, so a set of paths is enough.

Take two fitting conditions that both carry a key item with path "old_flute", with a fire stone requirement of "2" on the first and "3" on the second, and the only-stones option off. Under the present lines, provided the second still fits after the first is charged, the player is charged two flutes and five fire stones. Under the new lines the set holds "old_flute" once and the map holds three for the stone name, so one flute and three fire stones go. With the option on, the present lines charge five stones and the new ones three, and the flute stays either way.

Now take a single condition with the key item "old_flute" and a stone appendage whose requirement is null, with the option on. Today `stoneConditionMet` is true, the key item is skipped, the stone step returns early, and the spawn costs nothing. In the new code the required count is 0, the stone never enters the map, `keepKeyItems` is false because the map is empty, and the flute is taken. The option now only spares the key item when something else is paid in its place.

The option needs a scope once there is one bill. At present it is judged per condition, so a key item on one fitting condition and a stone on another are both charged even with the option on. I judge it for the whole spawn: if any stone is owed, all key items are kept. That matches what the setting says, consume only stones, and it avoids a case where the same key item is spared by one condition and charged by the next. It is a visible change for such setups, so the request names it.

I keep the test in `collectCharges` in the shape `processConditions` has now, with the null check on `key_item` inside the first branch, so an item appendage without a key item falls through to the stone check exactly as before. The count moves into a small helper that returns 0 for a null requirement and otherwise parses the path as today. Only counts above zero are recorded, which covers the null and the non-numeric case with one comparison.

The inventory check moves too. Both removal methods currently end by calling `PlayerDataManager.checkPlayerInventory(player)`, which with several items means several passes over a half-charged inventory. A single call after the last removal is enough. When nothing is owed, `chargePlayer` returns before touching the player, so no check is made in that case. The player may still be null, as the comment by the lookup says, and today it is passed on without a check; I leave that as it is, since it is a separate question from how the price is worked out.

The class carries mixin code, so I stay with plain `@Unique` private methods and standard collections rather than introducing a nested type for the bill, which is awkward inside a mixin. `LinkedHashSet` and `LinkedHashMap` keep the order in which entries were found. Key items now go before stones instead of following the appendage list, but the two are looked up in different namespaces, so they are different items and the order does not alter the outcome. The renamed methods are private, and the header and method comments that describe the old flow need to follow.

Tests should pin the charged amounts rather than the structure. The cases worth having are two fitting conditions with the same key item taking one, two stone counts of 2 and 3 taking three, distinct stones each taken at their own count, the only-stones option keeping the key item when the stone sits on another condition, and the same option taking the key item when the stone requirement is null or non-numeric. One more should give the player a single key item that both conditions name, with a stone on the second, and confirm that the stone is still charged.

@@ -2,9 +2,10 @@
  * Hooks Cobblemon's SpawnAction.run so that, when the config enables consumption, the items that
  * gated a player-driven spawn are taken from that player. The injected handler reads the shadowed
  * context and detail, and processSpawnAction resolves the player and keeps only the conditions the
- * context satisfies. filterAppendageConditions then flags whether a stone appendage is present,
- * and processConditions removes key items and stones. A config option lets a stone requirement
- * take precedence, so the key item is kept.
+ * context satisfies. collectCharges gathers what their appendages ask for into one bill for the
+ * whole spawn, on which an item named several times appears once, and chargePlayer settles that
+ * bill. A config option lets stones take precedence: when any stone is charged for the spawn, the
+ * key items are kept.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.mixins.cobblemon;
 
@@ -22,7 +23,11 @@
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.InventoryUtils;
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.PlayerDataManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -79,6 +84,11 @@
         }
     }
 
+    /**
+     * Works out what the spawn costs its player and then charges it in one go. All conditions are
+     * judged before the first item is taken, so a charge can never decide whether a later
+     * condition still fits.
+     */
     @Unique
     private void processSpawnAction(SpawningContext ctx, SpawnDetail detail) {
         // Only spawns from a PlayerSpawner are charged, since other spawners have no player to
@@ -88,8 +98,13 @@
             // Null when no player in the spawn world carries the spawner's UUID.
             class_3222 player = ItemSpawningCondition.getPlayerFromUUID(ctx.getWorld(), playerSpawner.getUuid());
 
-            // Every condition of the detail that the context satisfies is charged, so appendages
-            // on several fitting conditions are each charged.
+            // The bill for the whole spawn: key items by path, each owed once, and stones by name
+            // with the count owed.
+            Set<String> keyItemPaths = new LinkedHashSet<>();
+            Map<String, Integer> stoneCounts = new LinkedHashMap<>();
+
+            // Every condition of the detail that the context satisfies adds to the bill; nothing
+            // is taken until all of them have been read.
             for (SpawningCondition<?> condition : detail.getConditions()) {
                 if (!condition.isSatisfiedBy(ctx)) {
                     continue;
@@ -98,59 +113,64 @@
                 // condition; conditions without it are passed over.
                 if (condition instanceof SpawningConditionMixin conditionMixin) {
                     List<AppendageCondition> appendages = conditionMixin.getAppendages();
-                    filterAppendageConditions(appendages, player);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the appendages once to note whether any key-item or stone appendage is present,
-     * whether or not its requirement is set.
-     */
-    @Unique
-    private void filterAppendageConditions(List<AppendageCondition> appendages, class_3222 player) {
-        boolean keyItemConditionMet = false;
-        boolean stoneConditionMet = false;
-
-        for (AppendageCondition appendage : appendages) {
-            if (appendage instanceof ItemSpawningCondition.MythsAndLegendsItemCondition) {
-                keyItemConditionMet = true;
-            } else if (appendage instanceof StoneCondition) {
-                stoneConditionMet = true;
-            }
-        }
-
-        processConditions(appendages, player, keyItemConditionMet, stoneConditionMet);
-    }
-
-    /**
-     * Charges appendages in list order: a key-item appendage with key_item set loses one item, and
-     * a stone appendage loses its required count. Example: a key_item plus a fire stone appendage
-     * with requirement path "2", with the only-stones option on, keeps the key item and takes two
-     * fire stones; with the option off, one key item and two fire stones are taken.
-     */
-    @Unique
-    private void processConditions(List<AppendageCondition> appendages, class_3222 player, boolean keyItemConditionMet, boolean stoneConditionMet) {
-
-        ModConfig config = Cobblemon_MythsAndLegends_Addon.getConfigManager().getConfig();
+                    collectCharges(appendages, keyItemPaths, stoneCounts);
+                }
+            }
+
+            chargePlayer(player, keyItemPaths, stoneCounts);
+        }
+    }
+
+    /**
+     * Adds what the appendages of one satisfied condition ask for to the bill. A key item already
+     * on it is not added again, and a stone already on it keeps the larger of the two counts.
+     * Appendages without a requirement, and stones whose count comes out as 0, add nothing.
+     */
+    @Unique
+    private void collectCharges(List<AppendageCondition> appendages, Set<String> keyItemPaths, Map<String, Integer> stoneCounts) {
         for (AppendageCondition appendage : appendages) {
             if (appendage instanceof ItemSpawningCondition.MythsAndLegendsItemCondition itemCondition && itemCondition.key_item != null) {
-
-                if (stoneConditionMet && config.IfKeyItemAndStoneRequirementIsSetConsumeOnlyStones) {
-                    continue;
-                }
-                removeKeyItemFromPlayer(player, itemCondition.key_item.method_12832());
+                keyItemPaths.add(itemCondition.key_item.method_12832());
             } else if (appendage instanceof StoneCondition stoneCondition) {
-                processStoneRequirement(player, stoneCondition.getStoneRequirement(), stoneCondition.getStoneName());
-            }
-        }
+                int requiredCount = getRequiredStoneCount(stoneCondition.getStoneRequirement());
+                if (requiredCount > 0) {
+                    stoneCounts.merge(stoneCondition.getStoneName(), requiredCount, Integer::max);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the bill: one of each key item, then each stone at its count. Example: a key item
+     * plus two fire stones, with the only-stones option on, keeps the key item and takes two fire
+     * stones; with the option off, one key item and two fire stones are taken. The option has no
+     * effect when no stone is owed.
+     */
+    @Unique
+    private void chargePlayer(class_3222 player, Set<String> keyItemPaths, Map<String, Integer> stoneCounts) {
+        if (keyItemPaths.isEmpty() && stoneCounts.isEmpty()) {
+            return;
+        }
+
+        ModConfig config = Cobblemon_MythsAndLegends_Addon.getConfigManager().getConfig();
+        boolean keepKeyItems = config.IfKeyItemAndStoneRequirementIsSetConsumeOnlyStones && !stoneCounts.isEmpty();
+        if (!keepKeyItems) {
+            for (String keyItemPath : keyItemPaths) {
+                removeKeyItemFromPlayer(player, keyItemPath);
+            }
+        }
+        for (Map.Entry<String, Integer> stone : stoneCounts.entrySet()) {
+            removeStonesFromPlayer(player, stone.getKey(), stone.getValue());
+        }
+
+        // Checked once, when the whole bill has been taken.
+        PlayerDataManager.checkPlayerInventory(player);
     }
 
     /**
      * Takes one item from the first slot holding the key item, clears the slot once its stack is
      * empty, and stops; with no such slot nothing is removed. The item is looked up in the addon's
-     * namespace by path alone.
+     * namespace by path alone. The inventory check afterwards is left to chargePlayer.
      */
     @Unique
     private void removeKeyItemFromPlayer(class_3222 player, String keyItemPath) {
@@ -165,24 +185,29 @@
                 break;
             }
         }
-        PlayerDataManager.checkPlayerInventory(player);
-    }
-
-    /**
-     * A null requirement charges nothing. Otherwise the stone is found by the condition's stone
-     * name and the count comes from the requirement's path: "3" removes three, and a non-numeric
-     * path parses to 0.
-     */
-    @Unique
-    private void processStoneRequirement(class_3222 player, class_2960 stoneRequirement, String stoneName) {
+    }
+
+    /**
+     * Reads how many stones a requirement asks for from its path: "3" asks for three. A null
+     * requirement asks for none, and a non-numeric path parses to 0.
+     */
+    @Unique
+    private int getRequiredStoneCount(class_2960 stoneRequirement) {
         if (stoneRequirement == null) {
-            return;
-        }
+            return 0;
+        }
+        return ItemSpawningCondition.parseRequiredCount(stoneRequirement.method_12832());
+    }
+
+    /**
+     * Takes the given number of the stone with this name. Like removeKeyItemFromPlayer, it leaves
+     * the inventory check to chargePlayer.
+     */
+    @Unique
+    private void removeStonesFromPlayer(class_3222 player, String stoneName, int requiredCount) {
         String namespace = "cobblemon"; // Always use "cobblemon" namespace
         class_1792 item = (class_1792) class_7923.field_41178.method_10223(new class_2960(namespace, stoneName));
-        int requiredCount = ItemSpawningCondition.parseRequiredCount(stoneRequirement.method_12832());
         InventoryUtils.decrementItemInInventory(player, item, requiredCount);
-        PlayerDataManager.checkPlayerInventory(player);
     }
 
 }
